Starting a playback session carries two follow-up actions: request the Initial playback state, then set the playhead to Live. The list that holds them can still be altered after the action is built. Anyone holding the action can replace an entry or reorder the list, and that silently changes what the store dispatches next. Anything that compares the actions would also see different follow-ups. The follow-ups of a start-session action should be fixed for its whole lifetime, so any attempt to alter them fails loudly.

StartPlaybackSession fills its children field with kotlin.collections.CollectionsKt.listOf over a two-element Action array. It holds UpdatePlayback(PlaybackState.Initial) followed by SetPlayheadMode(PlayheadMode.Live.INSTANCE). getChildren hands that same list object to every caller. The store then dispatches the entries in list order after the action itself, and the field comment spells out that contract.

The trouble is what kind of list listOf over an array gives. It is a fixed-size list backed by the array. add and remove already throw on it, but set is allowed, and so is anything built on set, such as sort or Collections.reverse. Suppose a handler, a listener or a test calls getChildren().set(1, ...) or reverses the list. The action object changes in place. A later dispatch of the same action then sends a different pair of follow-ups, or sends them in the wrong order, and nothing reports it.

There is also a second effect. equals and hashCode ignore the children, and the comment on equals justifies that by saying the lists are equal for every instance anyway. That is only true while nobody writes into them. Today two StartPlaybackSession values for the same session can compare equal while they would dispatch different children.

For example, suppose someone calls Collections.reverse(action.getChildren()) on a freshly built action. Today the call succeeds, and the action's children become SetPlayheadMode(Live) followed by UpdatePlayback(Initial). The playhead mode is then applied before the Initial state is requested. With the change, the same call throws UnsupportedOperationException and the order stays Initial, then Live. A plain read such as getChildren().get(0) still returns UpdatePlayback(Initial) under both versions.

I want the list to be read-only once the action exists. Wrapping it with Collections.unmodifiableList does that without changing the element order or the element types. A fresh list is still built per instance, so no two actions share one. I move the construction into a small private static helper that builds the array into Arrays.asList and then wraps it. I use the standard library here instead of the Kotlin helper, because the wrapper is the point and Arrays.asList over a local array leaks nothing: the array never escapes the helper. This needs imports for Arrays and Collections next to the existing List import.

I considered returning a fresh copy from getChildren on every call instead. That would hide mutation rather than reject it, and it would allocate on every dispatch. A shared constant list across all instances is tempting too. But the comment promises a new list per instance, and sharing would also share the child action objects, which I do not want to start depending on.

The store most likely only iterates the children to dispatch them, so a read-only list should not affect it. That is probably also true of the reducers, but it still has to be checked that no code path writes into getChildren. Such a write would now throw where it used to succeed quietly, which is the intended difference. The field comment gains a sentence that the list is read-only. getChildren gets a short doc saying that mutating calls throw. The equals comment is reworded so that its claim that every instance's children are equal now rests on the list being unmodifiable. Equality itself, hashing and toString do not change. Destroy, Reset and the other actions are untouched, since they keep the inherited children.

A test should build a StartPlaybackSession and assert that the children are UpdatePlayback(Initial) then SetPlayheadMode(Live). It should then assert that set, add and Collections.reverse on getChildren all throw UnsupportedOperationException. Finally, it should check that two actions built from the same PlaybackSession still compare equal and return distinct list objects.

@@ -9,6 +9,8 @@
 import com.bitmovin.player.core.state.ConnectionState;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SessionAction extends Action {
@@ -107,9 +109,11 @@
          * A new list is built for each instance: UpdatePlayback(Initial), then
          * SetPlayheadMode(Live). StateStore.registerHandler dispatches these in list order after
          * this action. Starting a session therefore also requests the Initial playback state,
-         * subject to PlaybackReducer's transition check, and sets the playhead to Live.
+         * subject to PlaybackReducer's transition check, and sets the playhead to Live. The list
+         * is read-only, so no handler can replace, reorder or drop the children of an action
+         * that has already been built.
          */
-        private final List<Action> children = kotlin.collections.CollectionsKt.listOf(new Action[]{new PlaybackAction.UpdatePlayback(PlaybackState.Initial), new PlaybackAction.SetPlayheadMode(PlayheadMode.Live.INSTANCE)});
+        private final List<Action> children = buildChildren();
 
         public StartPlaybackSession(PlaybackSession playbackSession) {
             super(null);
@@ -117,9 +121,18 @@
             this.playbackSession = playbackSession;
         }
 
+        /**
+         * Returns the read-only child list; set, sort and other mutating calls throw
+         * UnsupportedOperationException instead of altering this action.
+         */
         @Override
         public List<Action> getChildren() {
             return this.children;
+        }
+
+        private static List<Action> buildChildren() {
+            Action[] actions = new Action[]{new PlaybackAction.UpdatePlayback(PlaybackState.Initial), new PlaybackAction.SetPlayheadMode(PlayheadMode.Live.INSTANCE)};
+            return Collections.unmodifiableList(Arrays.asList(actions));
         }
 
         public final PlaybackSession getPlaybackSession() {
@@ -127,8 +140,8 @@
         }
 
         /**
-         * Equality and hash use only the session, not the children, whose lists are equal for
-         * every instance anyway.
+         * Equality and hash use only the session, not the children: every instance builds the
+         * same read-only list, which cannot be changed afterwards, so the lists are equal anyway.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
